The unit settings screen stores the metric or imperial choice, but nothing else can find out when the user switches units or which unit is showing. There is a field meant to hold the current unit, but it is never set. Screens that show distances or weights therefore cannot refresh when the choice changes.

Wanted: the screen reports the unit that is highlighted. It tells an interested party when the user actually switches, and not when the chosen button is pressed again. Each time it comes into view, it re-reads the stored preference, so the highlight and the reported unit match what is saved.

Today the view reads the stored preference once, in initView. It turns the integer into a unit with the ternary `uintPref==0 ? UnitTypeEnum.Metric : UnitTypeEnum.Imperial` and hands that to updateUnitButtons. The two click listeners each hard-code the integer they store: 0 for metric, 1 for imperial. Each then calls updateUnitButtons with the matching constant. The class declares `private UnitTypeEnum mCurrentUnit;`, but updateUnitButtons never assigns it. As things stand, the view has no memory of what it highlighted and no way to report it.

The need comes from what this preference is for. Other parts of the app that format distances and weights depend on the choice. When the user flips it here, the only effect is a stored integer and a restyled button. Nothing hears about the switch, so a consumer would have to poll the activity's preference. Nor can anyone ask this view what it is showing. The unused field suggests this was meant to exist and was never finished.

I want three things. First, updateUnitButtons should record the unit it highlights, with a public getter so callers can read it. Second, a small listener interface nested in the class, with a setter, fired when a button press changes the unit. Third, a single place that maps between the stored integer and the enum, so the 0 and 1 literals stop being spread across initView and two anonymous classes.

For the mapping, I give UnitTypeEnum a second constructor argument: the preference value, 0 for Metric and 1 for Imperial. It gets a `preference()` accessor and a static `fromPreference(int)`. I keep the existing rule exactly. Only 0 means metric, and any other stored value means imperial. So fromPreference compares against Metric's preference and otherwise returns Imperial, and it never returns null. The existing comment in initView says a stored 2 highlights imperial just as 1 does. That stays true, because fromPreference(2) yields Imperial. The label-based valurOf and value() stay as they are, since other code may rely on them.

I considered putting the notification straight into updateUnitButtons, because every highlight goes through it. That would be wrong. initView calls it during construction, and the visibility refresh described below will call it too. Neither is a user choice, and firing on them would make a consumer react to a screen merely being shown. So I add a private selectUnit(UnitTypeEnum) that the two click listeners call. It takes the previous mCurrentUnit, stores `unit.preference()` through setUnitPreferences, and calls updateUnitButtons. It notifies the listener only when the previous unit differs from the new one and a listener is set.

Pressing the already-chosen button still stores the preference, exactly as today, so the activity sees the same calls as before. It just does not produce a notification. I deliberately do not skip the store on a repeat press, because nothing in the task asks for fewer writes.

Recording the unit inside updateUnitButtons needs one line before the existing branches: `if (unit != null) mCurrentUnit = unit;`. The method is public and its javadoc says a null unit leaves both buttons unchanged. I keep that promise and extend it, so a null also leaves the current unit untouched. For any non-null unit, mCurrentUnit now always equals the unit whose button carries the filled background. That is what getCurrentUnit should report. I update the javadoc to say the method remembers the unit.

Because initView highlights from the stored preference during construction, getCurrentUnit is never null once the view exists. I still document it as the unit last highlighted rather than promising non-null. Subclasses or future callers could reach it earlier.

There is a staleness problem once the view can report its unit. The view is built once and then, probably, shown and hidden as the user moves between screens. If the preference is changed somewhere else, the highlight and mCurrentUnit would lag behind. onWindowVisibilityChanged already reacts to becoming visible by showing the title bar and hiding the navigation tabs. I add a re-read there: `updateUnitButtons(UnitTypeEnum.fromPreference(((MainActivity)mContext).getUnitPreferences()))`.

This refresh does not notify, because it is not the user switching on this screen. It also means the next button press compares against what is actually stored. The comment above that block says only becoming visible does anything. I rewrite it to include the re-highlight, and it still states that becoming invisible or gone changes none of these.

A concrete run: suppose the stored preference is 0. Construction highlights metric, and with the new code mCurrentUnit becomes Metric. The user taps the imperial button. Today that stores 1, restyles, and stops there. Afterwards it stores 1, restyles, and calls the listener's onUnitChanged with Imperial, and getCurrentUnit returns Imperial. The user taps imperial again. Today that stores 1 and restyles the same way. Afterwards it also stores 1 and restyles, but the listener hears nothing, because the previous and new units are both Imperial.

A second example: the stored value is 2. Today the ternary highlights imperial. Afterwards fromPreference(2) returns Imperial, and the same button is highlighted.

One edge concerns setMetricBtnOnClickListener and setImperialBtnOnClickListener. They are public, and a caller that replaces a button's listener bypasses selectUnit, so no notification would fire for that button. That is consistent with the caller taking over the button. The highlight still goes through updateUnitButtons if the replacement calls it, so getCurrentUnit stays correct in that case. The listener setter accepts null to unregister, which selectUnit already guards against.

Nothing else in the class needs to change. The title bar callbacks, the layout inflation and the styling inside updateUnitButtons stay as they are. The view is still found by its id in the activity's layout and is still a DeviceUnits, so the existing activity test keeps passing. The integers passed to setUnitPreferences are the same 0 and 1 as today, so the stored format does not move.

A test should pin down several things. After construction with a stored 0, getCurrentUnit is Metric, and with a stored 1 or 2 it is Imperial. Clicking the other button stores its integer, fires the listener once with the new unit, and updates getCurrentUnit. Clicking the highlighted button stores again but does not fire. Becoming visible after the preference changed elsewhere re-highlights and updates getCurrentUnit without firing. Finally, UnitTypeEnum.fromPreference and preference() round-trip both constants.

@@ -26,19 +26,30 @@
 	private Button btnMetric;
 	private Button btnImperial;
 	private UnitTypeEnum mCurrentUnit;
+	private OnUnitChangedListener mOnUnitChangedListener = null;
 	
 	private Context mContext = null;
 	
 	/**
-	 * Pairs each unit system with a display label, and valurOf maps a label back to its constant.
+	 * Pairs each unit system with a display label and the value stored as the unit preference.
+	 * valurOf maps a label back to its constant, and fromPreference maps a stored value back.
 	 */
 	public enum UnitTypeEnum{
-		Metric("km/kg") , Imperial("mi/bs");
+		Metric("km/kg", 0) , Imperial("mi/bs", 1);
 		
 		private String value = null;
-		
-		UnitTypeEnum(String value){
+		private int preference = 0;
+		
+		UnitTypeEnum(String value, int preference){
 			this.value = value;
+			this.preference = preference;
+		}
+		
+		/**
+		 * The value stored through MainActivity.setUnitPreferences: 0 for Metric, 1 for Imperial.
+		 */
+		public int preference(){
+			return preference;
 		}
 		
 		public String value(){
@@ -58,6 +69,21 @@
 				return null;
 			}
 		}
+		/**
+		 * Any stored value other than 0 selects Imperial, so a value of 2 yields Imperial just as 1
+		 * does; this never returns null.
+		 */
+		public static UnitTypeEnum fromPreference(int preference){
+			return preference==Metric.preference ? Metric : Imperial;
+		}
+	}
+	
+	/**
+	 * Told when the user picks, with the buttons, a unit system that differs from the one
+	 * highlighted before.
+	 */
+	public interface OnUnitChangedListener{
+		void onUnitChanged(UnitTypeEnum unit);
 	}
 	
 	public DeviceUnits(Context context, AttributeSet attrs) {
@@ -81,21 +107,19 @@
 		int uintPref = ((MainActivity)mContext).getUnitPreferences();
 		// Any stored value other than 0 selects Imperial, so a value of 2 highlights the imperial
 		// button just as 1 does.
-		updateUnitButtons( uintPref==0 ? UnitTypeEnum.Metric : UnitTypeEnum.Imperial );
+		updateUnitButtons( UnitTypeEnum.fromPreference(uintPref) );
 		
 		setMetricBtnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity)mContext).setUnitPreferences(0);
-				updateUnitButtons(UnitTypeEnum.Metric);
+				selectUnit(UnitTypeEnum.Metric);
 			}
 		});
 		
 		setImperialBtnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)mContext).setUnitPreferences(1);
-				updateUnitButtons(UnitTypeEnum.Imperial);
+				selectUnit(UnitTypeEnum.Imperial);
 			}
 		});
 		
@@ -103,14 +127,31 @@
 	}
 	
 	/**
-	 * Gives the chosen button the filled background and white text, and gives the other the plain
-	 * style; a null unit leaves both unchanged. View.setBackground needs API 16, which the target
+	 * Stores the chosen unit, re-highlights the buttons, and tells the listener when the choice
+	 * differs from the unit highlighted before; pressing the already chosen button still stores
+	 * it but notifies nobody.
+	 */
+	private void selectUnit(UnitTypeEnum unit){
+		UnitTypeEnum previous = mCurrentUnit;
+		((MainActivity)mContext).setUnitPreferences(unit.preference());
+		updateUnitButtons(unit);
+		if (previous != unit && mOnUnitChangedListener != null) {
+			mOnUnitChangedListener.onUnitChanged(unit);
+		}
+	}
+	
+	/**
+	 * Gives the chosen button the filled background and white text, gives the other the plain
+	 * style and remembers the unit as the current one; a null unit leaves both buttons and the
+	 * current unit unchanged. View.setBackground needs API 16, which the target
 	 * annotation declares.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void updateUnitButtons(UnitTypeEnum unit){		
 
+		if (unit != null) mCurrentUnit = unit;
+		
 		if (unit==UnitTypeEnum.Metric) {
 			
 			btnMetric.setBackground( getResources().getDrawable(R.drawable.btnstyle_shape_d) );
@@ -134,6 +175,20 @@
 	}
 	public void setImperialBtnOnClickListener(OnClickListener onClickListener){
 		btnImperial.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Registers the listener told about unit switches made with the buttons; null removes it.
+	 */
+	public void setOnUnitChangedListener(OnUnitChangedListener listener){
+		mOnUnitChangedListener = listener;
+	}
+	
+	/**
+	 * The unit whose button was last highlighted.
+	 */
+	public UnitTypeEnum getCurrentUnit(){
+		return mCurrentUnit;
 	}
 
 	@Override
@@ -170,9 +225,10 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		
-		// Only becoming visible shows the title bar and hides the navigation tabs; becoming
-		// invisible or gone changes neither.
+		// Only becoming visible re-highlights the button from the stored preference, shows the
+		// title bar and hides the navigation tabs; becoming invisible or gone changes none of these.
 		if(visibility == View.VISIBLE){
+			updateUnitButtons(UnitTypeEnum.fromPreference(((MainActivity)mContext).getUnitPreferences()));
 			setActionTitleBarVisibility(View.VISIBLE);
 			((MainActivity)mContext).setNaviBtnTabVisibility(View.GONE);
 		}
